The update banner can only be closed for good. Once a user closes it for an optional build, it stays hidden until a newer build is published. Someone who is merely busy must either leave the banner on screen or lose the reminder for that version. Please let the banner be postponed for a limited time, one day unless the caller chooses otherwise, after which it returns for the same build. The postponement must survive an app restart, must never hide a mandatory update, and must not carry over to a newer build. Permanent dismissal keeps working as it does now.

The banner has only one way to go away today. dismissBanner returns early when nothing is pending or the update is mandatory. Otherwise it writes pending.versionCode under KEY_DISMISSED_CODE and sets _bannerDismissed to true. No time is stored with that code, so the dismissal has nothing that could ever run out.

publish then keeps that decision alive. It reads KEY_DISMISSED_CODE, passes it to UpdatePolicy.isBannerDismissed together with the build's versionCode and mandatory flag, and assigns the result before it sets _pending. The same stored code therefore gives the same answer every time that build is published. This is right for a dismissal, but it leaves no room for a user who only wants the reminder tomorrow.

I want a second, temporary way to hide the banner, next to dismissBanner. It needs three stored values: the build it applies to, the moment it started and its duration. They get their own preference keys, so KEY_DISMISSED_CODE keeps its meaning, and a dismissal saved by an installed app is still read exactly as before. Reusing the dismissed code and erasing it later would blur the two states, because nothing would then tell a permanent choice from a temporary one.

I store the start and the duration rather than a single end time because of the device clock. With only an end time, setting the clock back by a month would keep the banner hidden for an extra month. With a start time, the elapsed time becomes negative in that case, and I treat a negative value as a finished snooze. Showing the reminder too early is a much smaller fault than losing it for weeks.

The class comment says that all decisions are delegated to UpdatePolicy, and I want to stay as close to that as I can. While a snooze is running, its build code can go through UpdatePolicy.isBannerDismissed in the same way as the dismissed code. Matching the build and handling mandatory updates then follow one rule for both. A snooze that has run out yields 0, which is already the value read when no dismissal is stored. Only the expiry test is decided in this object, so the class comment has to name that exception.

The harder question is when the banner comes back. A StateFlow does not change by itself when time passes, and publish only runs when there is an update to restore or apply. load returns immediately once loaded is true, so a later call would leave an expired snooze in place. I make that early-return path recompute the flag before it returns. MainActivity calls checkIfDue and SettingsFragment calls load, and checkIfDue goes through load first, so the usual entry points also refresh the banner when no network request is due.

I considered a delayed coroutine that flips the flag at the exact moment. It would need a scope that this object does not have, and it would be lost with the process anyway, so the stored times would still be needed. The cost of my choice is that a screen left open past the end of the snooze keeps the banner hidden until the next load or checkIfDue. For a one-day reminder that is acceptable, and the function's comment should say so.

Take a pending optional build 324 and a user who wants to be reminded later. Under the present lines the only call is dismissBanner, which stores 324, and every later publish of 324 passes dismissed = 324 to the policy, a day later just as much as a minute later. Under the new lines the default snooze lasts 86,400,000 ms. After 3,600,000 ms the elapsed time lies inside the range, so 324 goes to the policy and the banner stays hidden. At exactly 86,400,000 ms the range, which excludes its end, no longer contains the elapsed time, so the policy receives 0 and the next load lets the banner return.

A newer build needs no special handling. If 325 is published while 324 is snoozed, the policy compares 324 with 325, just as it does for an old dismissal, and the new banner should appear. If the manifest later makes 324 mandatory, publish passes the current mandatory flag along with the snoozed code, so the snooze should stop hiding it. Snoozing an update that is already mandatory returns early, as dismissing one does.

A caller can also pass a zero or negative duration. I do not want to throw from what will probably be a click listener, but setting the flag to true would be wrong as well, because the next refresh would contradict it. So after storing the values I recompute the flag through the same path that publish uses. An empty range contains no elapsed time, and the banner simply stays visible. A build that was dismissed earlier remains hidden, because the dismissed code is checked too.

clearPending resets the visible flag but deliberately leaves the dismissed code stored, so that a build which reappears is hidden again. The snooze should behave alike: if 324 disappears from the manifest and returns within the day, the user's choice still holds. No cleanup is needed, because an old snooze runs out on its own. The comment there should mention both values, and the comment on bannerDismissed should say that the flag now covers a temporary state as well.

Tests should pin down that snoozing 324 sets bannerDismissed, that it is still set when load runs again within the duration, and that a load after a very short duration clears it. They should also check that a mandatory update cannot be snoozed, that a newer build shows its banner during a snooze, and that dismissBanner still hides the build after a snooze has run out. The button that offers the postponement belongs to the screen and still has to be wired up there. Until then users see no difference, since nothing stores a snooze on its own.

@@ -15,7 +15,8 @@
  * Checks the published version.json for a newer APK and keeps the
  * result in a StateFlow that every surface can read.
  *
- * All decisions are delegated to UpdatePolicy; this object only does
+ * All decisions but one are delegated to UpdatePolicy: this object itself
+ * works out whether a banner snooze has run out. Otherwise it only does
  * Android plumbing (SharedPreferences, StateFlow, network).
  * The installed build's versionCode is BuildConfig.VERSION_CODE.
  */
@@ -31,6 +32,12 @@
     private const val KEY_PENDING_MIN_CODE = "pending_min_version_code"
     private const val KEY_SHOWN_CODE = "shown_code"
     private const val KEY_DISMISSED_CODE = "dismissed_code"
+    private const val KEY_SNOOZED_CODE = "snoozed_code"
+    private const val KEY_SNOOZE_START = "snooze_start_ms"
+    private const val KEY_SNOOZE_DURATION = "snooze_duration_ms"
+
+    /** How long a snoozed banner stays hidden by default: one day. */
+    private const val DEFAULT_SNOOZE_MS = 24 * 60 * 60 * 1000L
 
     data class PendingUpdate(
         val versionCode: Int,
@@ -52,7 +59,10 @@
     val pending: StateFlow<PendingUpdate?> = _pending
 
     private val _bannerDismissed = MutableStateFlow(false)
-    /** The banner was dismissed for the current build — hidden until the next build. */
+    /**
+     * The banner is hidden for the current build: either dismissed (until the next build)
+     * or snoozed (until the first [load] or [checkIfDue] after the snooze has run out).
+     */
     val bannerDismissed: StateFlow<Boolean> = _bannerDismissed
 
     private var loaded = false
@@ -63,9 +73,13 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Restores a pending update from an earlier check (no network). Idempotent. */
+    /** Restores a pending update from an earlier check (no network).
+     *  Later calls only bring back a banner whose snooze has run out. */
     @Synchronized fun load(context: Context) {
-        if (loaded) return
+        if (loaded) {
+            refreshBanner(context)
+            return
+        }
         loaded = true
         val p = prefs(context)
         val saved = p.getInt(KEY_PENDING_CODE, 0)
@@ -150,8 +164,8 @@
             .remove(KEY_PENDING_CHANGELOG).remove(KEY_PENDING_MIN_CODE)
             .apply()
         _pending.value = null
-        // The dismissed code stays stored, so if the same build reappears, publish hides its
-        // banner again.
+        // The dismissed code and the snooze stay stored, so if the same build reappears,
+        // publish hides its banner again (a snoozed one only while the snooze lasts).
         _bannerDismissed.value = false
     }
 
@@ -164,6 +178,21 @@
         _bannerDismissed.value = true
     }
 
+    /** Hides the banner of the pending build for [durationMs], then lets it return.
+     *  It comes back on the first [load] or [checkIfDue] after that time; snoozing
+     *  again restarts the time. A mandatory update can't be snoozed. */
+    fun snoozeBanner(context: Context, durationMs: Long = DEFAULT_SNOOZE_MS) {
+        val pending = _pending.value ?: return
+        if (pending.mandatory) return
+        prefs(context).edit()
+            .putInt(KEY_SNOOZED_CODE, pending.versionCode)
+            .putLong(KEY_SNOOZE_START, System.currentTimeMillis())
+            .putLong(KEY_SNOOZE_DURATION, durationMs)
+            .apply()
+        // Recomputed instead of set to true, so a zero or negative duration hides nothing.
+        refreshBanner(context)
+    }
+
     /** Asks for the update dialog to be opened. */
     fun requestOpenDialog() {
         openDialogRequested = true
@@ -177,11 +206,33 @@
         return requested
     }
 
+    /** Re-evaluates the banner flag of the current pending update, if there is one. */
+    private fun refreshBanner(context: Context) {
+        val pending = _pending.value ?: return
+        _bannerDismissed.value = isBannerHidden(context, pending)
+    }
+
+    /** A running snooze counts like a dismissal, so both follow the same policy. */
+    private fun isBannerHidden(context: Context, pending: PendingUpdate): Boolean {
+        val p = prefs(context)
+        val hiddenCodes = listOf(p.getInt(KEY_DISMISSED_CODE, 0), activeSnoozeCode(p))
+        return hiddenCodes.any {
+            UpdatePolicy.isBannerDismissed(it, pending.versionCode, pending.mandatory)
+        }
+    }
+
+    /** The build code of the running snooze, or 0 when there is none. */
+    private fun activeSnoozeCode(p: SharedPreferences): Int {
+        // Negative when the clock was set back; that ends the snooze instead of extending it.
+        val elapsed = System.currentTimeMillis() - p.getLong(KEY_SNOOZE_START, 0)
+        val active = elapsed in 0L until p.getLong(KEY_SNOOZE_DURATION, 0)
+        return if (active) p.getInt(KEY_SNOOZED_CODE, 0) else 0
+    }
+
     private fun publish(context: Context, pending: PendingUpdate) {
-        val dismissed = prefs(context).getInt(KEY_DISMISSED_CODE, 0)
         // Set before _pending, so an observer reacting to the new update reads the matching
         // dismissed flag.
-        _bannerDismissed.value = UpdatePolicy.isBannerDismissed(dismissed, pending.versionCode, pending.mandatory)
+        _bannerDismissed.value = isBannerHidden(context, pending)
         _pending.value = pending
     }
 }
